The regular-use mouth map shows brushing data only when it arrives as an ArrayList. The same values in any other list, an object array or a primitive number array are silently treated as no data, so the view is dimmed although brushing took place. Please let callers hand over per-segment values as any List, an object array, or an int, long, short, float or double array. Zero should also mean zero in every numeric type: data without a number in it, or whose numbers all become 0 as whole numbers, should count as no brushing, including in an ArrayList.

The entry point takes `Any?`, so the compiler accepts whatever a caller passes, but the body then asks `brushingData is ArrayList<*>`. Everything that fails this test goes to `clearBrushingData()`, exactly as a null would. A caller with perfectly good values in another container gets no exception and no hint, only a dimmed view. The signature promises more than the body delivers, and that is the gap I want to close.

The test is also narrower than it looks. In Kotlin on the JVM, `ArrayList` is `java.util.ArrayList`, whereas `listOf(0, 0, 3)` returns the fixed-size list behind `Arrays.asList`, which is a different class. Today that call therefore ends in the outer `else` and clears the view, while `arrayListOf(0, 0, 3)` with the same content is shown. Whether a session appears depends on how its list happened to be built, which no caller should have to know.

A session view passes `model.payload` straight to `setBrushingData` on this view. The payload is probably loosely typed, so the right place to be tolerant is here and not at each call site. I keep the name and the `Any?` parameter, so that call compiles as it does now. Typed overloads for each container would not help such a caller, because overload resolution uses the static type and a loosely typed value would still land in the `Any?` version.

The plan is to separate two questions that the present code mixes: what values did I receive, and do they amount to brushing. A private `toSegmentValues` turns the argument into a `List<Int>`, and `setBrushingData` then only chooses between showing and clearing. The conversion uses a `when` over the accepted types. `List<*>` covers `ArrayList` and every other list, `Array<*>` covers object arrays, and each primitive array type needs its own branch because on the JVM an `IntArray` is not an `Array<*>`. Anything else becomes an empty list, so null, strings and maps still clear the view.

I leave `ByteArray` out on purpose. A byte array is more often raw, undecoded content than one value per segment, and painting such bytes as brushing would be worse than dimming the view. Sets stay out as well, since they drop duplicates and promise no useful order, while the position of a value presumably decides which segment it belongs to.

Opening the door to `FloatArray` and `DoubleArray` exposes a second weakness. `hasNonZeroValues` runs on the raw entries and counts those for which `it == 0`. On an element of type `Any?`, that is a boxed equality check, so only an `Int` zero matches, and neither `0.0` nor `0L` does. Take an `ArrayList` holding `0.0, 0.0`. The filter finds nothing, so `total.size` is 0 against a list size of 2, and the method returns true. The view is then shown at full opacity with the converted values 0 and 0, although nobody brushed.

If I only widened the type test, every all-zero double array would inherit that mistake. So I run the zero check after the conversion, on the same `Int` values that are going to be stored. The method shrinks to `any { it != 0 }`, which is false for an empty list without a separate test. For `0.0, 0.0` the converted list is `[0, 0]`, the check returns false and the view is cleared. For `listOf(0, 0, 3)` the converted list is `[0, 0, 3]`, the check returns true and those three values are stored.

This order has consequences for lists that are accepted today, and I want them to be deliberate. A list of `0.4, 0.7` currently passes the check and is shown as two zeros; it will now clear the view, because `toInt()` reduces both values to 0. A list with only strings or nulls currently passes as well, since those entries are not equal to 0, and an empty array is stored after the filter has dropped them. It will now count as no data. In both cases nothing but zeros, or nothing at all, would be stored, so dimming is the honest result.

I do not change how unusable entries are handled. `filterIsInstance<Number>()` drops them, which means that the later values move forward: `5, null, 3` becomes `[5, 3]`, both before and after this work. Replacing such an entry with 0 may well be better, but it changes which positions receive which values in data that is already displayed, and that deserves its own decision. I state the dropping in the documentation of the conversion, so that it is no surprise to callers of the new forms.

`showBrushingData` takes the `List<Int>` and turns it into the `Array<Int?>` that `segmentedData` needs. `toTypedArray<Int?>()` keeps the explicit type argument that the present call uses, because arrays are invariant in Kotlin and an `Array<Int>` would not fit. `asList()` on an array is only a wrapper around it, but `map` builds a new list before anything is stored, so a caller that reuses its array afterwards cannot alter the stored values. The header comment, which says that only an `ArrayList` is accepted, has to be corrected too.

Tests can use `alpha` as the observable result, since it is 1.0 for shown data and 0.5 after clearing. They should pass 0, 0, 3 as an `ArrayList`, as `listOf`, as an object array and as each primitive array type, and expect 1.0 every time. All-zero values as `Int`, `Long` and `Double` should give 0.5, and so should an empty list, a list of strings, null and a `ByteArray`. One more case should show a non-zero session first and an all-zero double array afterwards on the same view, to pin down that the dimmed state returns.

@@ -1,8 +1,8 @@
 /*
  * Draws labels for each segment and, when brushing data holds any non-zero value, paints that data
- * over them through a HowItWorksPage painter. setBrushingData is the entry point: it accepts only
- * an ArrayList, then either stores the converted values and redraws at full opacity, or drops the
- * data and redraws at half opacity.
+ * over them through a HowItWorksPage painter. setBrushingData is the entry point: it accepts any
+ * List, an object array or a primitive numeric array, then either stores the converted values and
+ * redraws at full opacity, or drops the data and redraws at half opacity.
  */
 package com.philips.cdp.ohc.pririren.views.pelverix
 
@@ -41,29 +41,25 @@
     }
 
     /**
-     * True when the list is non-empty and not every entry equals 0: [0, 0, 3] has two zeros out of
-     * three entries and returns true, while [0, 0] and [] return false.
+     * True when at least one converted value differs from 0: [0, 0, 3] returns true, while [0, 0]
+     * and [] return false.
      */
-    private fun hasNonZeroValues(segmentedBrushingData: ArrayList<*>): Boolean {
-        var status = false
-        if (segmentedBrushingData.isNotEmpty()) {
-            val total = segmentedBrushingData.filter { it == 0 }
-            status = total.size != segmentedBrushingData.size
-        }
-        return status
+    private fun hasNonZeroValues(segmentedBrushingData: List<Int>): Boolean {
+        return segmentedBrushingData.any { it != 0 }
     }
 
     override fun setupFocusAreas() {
     }
 
+    /**
+     * Shows one value per segment, given as a List, an object array, or an int, long, short, float
+     * or double array. Anything else, null included, counts as no data, and so do values that are
+     * all 0 once converted to Int.
+     */
     fun setBrushingData(brushingData: Any?) {
-        if (brushingData is ArrayList<*>) {
-            if (hasNonZeroValues(brushingData))
-                // Numeric entries are converted to Int; non-numeric entries are dropped here.
-                showBrushingData(brushingData.filterIsInstance<Number>().map { it.toInt() }.toTypedArray<Int?>())
-            else {
-                clearBrushingData()
-            }
+        val segmentValues = toSegmentValues(brushingData)
+        if (hasNonZeroValues(segmentValues)) {
+            showBrushingData(segmentValues)
         } else {
             clearBrushingData()
         }
@@ -75,11 +71,30 @@
         setGreyedOutPelveRix(false)
         invalidate()
     }
-    private fun showBrushingData(segmentedBrushingData: Array<Int?>) {
+    private fun showBrushingData(segmentedBrushingData: List<Int>) {
         hasBrushingData = true
-        segmentedData = segmentedBrushingData
+        segmentedData = segmentedBrushingData.toTypedArray<Int?>()
         setGreyedOutPelveRix(true)
         invalidate()
+    }
+
+    /**
+     * Converts numeric entries to Int and drops non-numeric ones, so later values move forward:
+     * [5, null, 3] becomes [5, 3]. Unsupported types give an empty list. A ByteArray is left out
+     * on purpose, as it is more likely raw content than one value per segment.
+     */
+    private fun toSegmentValues(brushingData: Any?): List<Int> {
+        val entries: List<Any?> = when (brushingData) {
+            is List<*> -> brushingData
+            is Array<*> -> brushingData.asList()
+            is IntArray -> brushingData.asList()
+            is LongArray -> brushingData.asList()
+            is ShortArray -> brushingData.asList()
+            is FloatArray -> brushingData.asList()
+            is DoubleArray -> brushingData.asList()
+            else -> emptyList()
+        }
+        return entries.filterIsInstance<Number>().map { it.toInt() }
     }
 
     private fun setGreyedOutPelveRix(activeState: Boolean) {
